The bank card list screen trusts every server reply to be well formed. When a reply cannot be parsed, or its result code is not a number, the callback throws and the user gets no feedback. An error report with fewer fields than expected can also throw before any message is shown. For the query, unbind and set-default calls, such a malformed reply should be treated as an ordinary failure: show a toast and, for the query, the empty layout. The back button should still return a code and a message in every case.

The three network calls on this screen, queryUserCard, dounBind and dosetDefault, share one shape. In onComplete the raw result goes through a VpayBankManager parser (get_queryUserCard_result, get_unBind_result, get_setDefault_result). Then `Integer.valueOf(card[0])==0` decides whether the handler gets code 0 or code 100000. The handlers run on the main thread. There, code 100000 shows a toast built from getErrorTip, and for the query it also empties the list.

The weak point is everything between the raw result and that message. Integer.valueOf throws NumberFormatException when card[0] is not an integer, and NullPointerException when card is null. A parser that meets malformed data probably either throws itself or returns such an array. On success, the query also indexes card[1] and hands it to get_queryUserCard_list, which probably throws on a bad list body. All of this runs on the callback thread, outside any try. Whatever the http layer does with an uncaught exception, no message reaches the handler. The user taps "unbind", nothing happens, and no toast appears.

The onError paths have a similar problem. Each one reads error_msg[0] and error_msg[1] before it builds the message. If the array is null the printLog line throws, and if it has a single element the LogUtils line throws, so the toast is never posted. In queryUserCard the line `cards = error_msg;` then makes the activity's cards field point at the array the http layer handed over. That array is probably not meant to be kept. The next onComplete writes "200" and the result into it. The back button also reads cards[0] and cards[1] unconditionally, so cards should always be a private two-element array.

I want four small private helpers next to the network methods. errorCodeOf and errorMsgOf read the two fields of an onError array and give an empty string when the array is null, too short, or holds null. resultCodeOf parses card[0] and returns -1 for a null array, a missing element, a null code or a NumberFormatException. Every caller compares the result with 0, so -1 simply means failure. A real server code of -1 was already a failure, so nothing changes for it. resultMsgOf picks the failure text. It returns card[1] whenever that element exists and is not null. Otherwise it returns "错误码，" followed by card[0] when there is a code. For a result with nothing readable it returns a fixed parse-failure text. I return card[1] even when it is an empty string, so replies that work today keep the exact text they get now.

I considered wrapping each whole onComplete body in one try/catch and posting 100000 from the catch. That is shorter, but it hides which step failed. It would also treat a throwing Message or handler call the same as bad data. It would leave card[0] parsing as a control-flow exception in the common "non-numeric code" case. Parsing the code through a helper that returns a sentinel keeps the existing if/else structure in all three callbacks. Each callback then reads the same as before, with resultCodeOf in place of Integer.valueOf and resultMsgOf in place of card[1].

The parser calls themselves get a narrow try/catch that leaves card as null on failure. resultCodeOf then turns that null into -1, so the failure branch runs. Arrays.toString(null) yields "null", so the existing onComplete-2 log line keeps working without a guard. The local loses its `final`, which is harmless because no anonymous class captures it.

The success branch of the query needs one more step. The list parse is wrapped separately, and if it throws, the callback posts 100000 to queryUserCard_handler with a fixed "卡列表解析失败" text and returns. The handler then does what it already does for a failed query: it replaces bankCards with an empty list, refreshes the grid (so getCount switches to the empty layout), and toasts the tip. bankCards is assigned only after the list parse succeeds. A failed parse therefore never leaves a half-built value behind before the handler runs. The comment that explains why bankCards is set before posting still holds and stays. The local for the list is definitely assigned after the try, because the catch returns.

In the three onError bodies I read the code and message once through the helpers and use those locals for printLog, LogUtils and the message text. The toast text stays "错误码，" plus the code. For a normal two-element array, every string logged or shown is the same as today. In queryUserCard, cards becomes `new String[]{code, msg}` instead of the array itself. The back button still returns the same code and msg extras for normal errors, and it can no longer be handed a short array. This also means the later `cards[1] = result` in onComplete always has a second slot to write into.

Two comments have to follow the code. The doc on the cards field says the field "is replaced by the error array on a failed request". That is no longer true, so it should say that cards becomes a copy of the code and message, with empty strings for missing parts. The comment above the query's parse should mention that an unreadable result or a non-integer code counts as a failure. The unbind and set-default comments get the same remark.

Consider a set-default reply for which get_setDefault_result returns {"E01","卡片状态异常"}. Today Integer.valueOf("E01") throws on the callback thread, no message is sent, and the screen silently stays as it was. With the new lines, resultCodeOf returns -1 and the else branch posts 100000 with obj "卡片状态异常". The handler toasts getErrorTip of that text. A normal reply such as {"0","..."} gives 0, exactly as before, and the list is re-queried.

Now take an onError call with the single-element array {"500"}. Today printLog logs "queryUserCard服务器返回数据:500", and then LogUtils throws on error_msg[1]. cards is never assigned, no toast appears, and the old list remains. With the new lines, the log reads "------queryUserCard,onError,500," and cards becomes {"500",""}. The handler receives 100000 with "错误码，500", empties the list and shows the toast. Pressing back then returns code "500" and msg "". For a null array the code is empty, so the toast text is "错误码，" alone. Today that case throws a NullPointerException in printLog.

There are a few caller-visible differences, all in cases that fail today. A failure whose card[1] is null, or whose array is too short to have one, now toasts "错误码，" plus the code instead of passing null to getErrorTip or throwing. A parse failure produces a toast instead of silence. An error array with a null first element reports an empty code instead of the text "null". The success paths and normal error paths pass the same values to the handlers as before, and the handlers themselves are untouched.

A test should drive each IHttpRep with a result whose parser output has a non-numeric code, with a null parser result, and with a list body that makes get_queryUserCard_list throw. Each case should end in a 100000 message with the expected text. onError should be called with null, an empty array and a one-element array, and after each the test should check that cards has length two and that the back intent carries those values. The normal two-element error and the "0" success cases should produce exactly today's messages.

@@ -68,7 +68,8 @@
 	private List<BankCard> bankCards;
 	/**
 	 * Two elements, {code, message}: it starts as {"10000",""}, becomes {"200", raw response}
-	 * after any completed query, or is replaced by the error array on a failed request.
+	 * after any completed query, or becomes a copy of the error code and message on a failed
+	 * request, with an empty string for any part the error array lacks.
 	 */
 	String[] cards;
 	String mmobile = "";
@@ -412,6 +413,54 @@
 		}
 	};
 	/**
+	 * Reads the code from an onError array; a null or empty array, or a null first element,
+	 * gives an empty string instead of throwing.
+	 */
+	private String errorCodeOf(String[] error_msg){
+		if(error_msg==null||error_msg.length<1||error_msg[0]==null){
+			return "";
+		}
+		return error_msg[0];
+	}
+	/**
+	 * Reads the message from an onError array; a missing or null second element gives an empty
+	 * string instead of throwing.
+	 */
+	private String errorMsgOf(String[] error_msg){
+		if(error_msg==null||error_msg.length<2||error_msg[1]==null){
+			return "";
+		}
+		return error_msg[1];
+	}
+	/**
+	 * Parses the code of a parsed result array. A null array, a missing or null code, or a code
+	 * that is not an integer gives -1, which every caller treats as a failure.
+	 */
+	private int resultCodeOf(String[] card){
+		if(card==null||card.length<1||card[0]==null){
+			return -1;
+		}
+		try {
+			return Integer.valueOf(card[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * Picks the text for a failed result: card[1] when it is present, otherwise "错误码，" followed
+	 * by the code, and a fixed parse-failure text when nothing in the result is readable.
+	 */
+	private String resultMsgOf(String[] card){
+		if(card!=null&&card.length>1&&card[1]!=null){
+			return card[1];
+		}
+		if(card!=null&&card.length>0&&card[0]!=null){
+			return "错误码，"+card[0];
+		}
+		return "返回数据解析失败";
+	}
+	/**
 	 * 查询卡列表
 	 * @param mmobile
 	 * @param mssoToken
@@ -423,14 +472,16 @@
 			public void onError(String[] error_msg) {
 				// On a failed request, error_msg[0] is treated as the code and error_msg[1] as the
 				// message.
-				VpayBankManager.getInstance().printLog(vpayBankCardList,"applog", "queryUserCard服务器返回数据:"+error_msg[0]);
-				LogUtils.i("applog", "------queryUserCard,onError,"+error_msg[0]+","+error_msg[1]);
-				// cards now refers to the error array itself, so the back button returns that code
-				// and message.
-				cards = error_msg;
+				String code = errorCodeOf(error_msg);
+				String msg = errorMsgOf(error_msg);
+				VpayBankManager.getInstance().printLog(vpayBankCardList,"applog", "queryUserCard服务器返回数据:"+code);
+				LogUtils.i("applog", "------queryUserCard,onError,"+code+","+msg);
+				// cards takes a fresh two-element copy of the code and message, so the back button
+				// returns them even when the error array is null or short.
+				cards = new String[]{code, msg};
 				Message message = new Message();
 				message.what = 100000;
-				message.obj = "错误码，"+error_msg[0];
+				message.obj = "错误码，"+code;
 				queryUserCard_handler.sendMessage(message);
 			}
 			
@@ -443,20 +494,39 @@
 				cards[0] = "200";
 				cards[1] = result;
 				// card[0] is parsed as an integer, and 0 means the list was returned; card[1] then
-				// holds the list data, and otherwise the error text.
-				final String[] card = VpayBankManager.getInstance().get_queryUserCard_result(vpayBankCardList,result,2);
+				// holds the list data, and otherwise the error text. A result the parser cannot
+				// read, or a code that is not an integer, counts as a failure instead of throwing.
+				String[] card = null;
+				try {
+					card = VpayBankManager.getInstance().get_queryUserCard_result(vpayBankCardList,result,2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				LogUtils.i("applog", "------queryUserCard,onComplete-2,"+Arrays.toString(card));
-				if(Integer.valueOf(card[0])==0){ //卡列表查询成功
+				if(resultCodeOf(card)==0){ //卡列表查询成功
+					List<BankCard> list;
+					try {
+						list = VpayBankManager.getInstance().get_queryUserCard_list(vpayBankCardList,card[1]);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// An unreadable list is reported like any other failed query, so the empty
+						// layout and a toast are shown.
+						Message message = new Message();
+						message.what = 100000;
+						message.obj = "卡列表解析失败";
+						queryUserCard_handler.sendMessage(message);
+						return;
+					}
 					// bankCards is assigned on the callback's thread before the message is posted,
 					// so the adapter only sees the new list when the main thread handles code 0.
-					bankCards = VpayBankManager.getInstance().get_queryUserCard_list(vpayBankCardList,card[1]);
+					bankCards = list;
 					Message message = new Message();
 					message.what = 0;
 					queryUserCard_handler.sendMessage(message);
 				}else{
 					Message message = new Message();
 					message.what = 100000;
-					message.obj = card[1];
+					message.obj = resultMsgOf(card);
 					queryUserCard_handler.sendMessage(message);
 				}
 			}
@@ -473,11 +543,13 @@
 
 			@Override
 			public void onError(String[] error_msg) {
-				VpayBankManager.getInstance().printLog(vpayBankCardList,"applog", "dounBind服务器返回数据:"+error_msg[0]);
-				LogUtils.i("applog", "------unBind,onError,"+error_msg[0]+","+error_msg[1]);
+				String code = errorCodeOf(error_msg);
+				String msg = errorMsgOf(error_msg);
+				VpayBankManager.getInstance().printLog(vpayBankCardList,"applog", "dounBind服务器返回数据:"+code);
+				LogUtils.i("applog", "------unBind,onError,"+code+","+msg);
 				Message message = new Message();
 				message.what = 100000;
-				message.obj = "错误码，"+error_msg[0];
+				message.obj = "错误码，"+code;
 				dounBind_handler.sendMessage(message);
 			}
 			
@@ -486,17 +558,23 @@
 				VpayBankManager.getInstance().printLog(vpayBankCardList,"applog", "dounBind服务器返回数据:"+result);
 				LogUtils.i("applog", "------unBind,onComplete,"+result);
 				// The parsed result uses the same convention as the query: a code of 0 means
-				// success, and otherwise card[1] is the error text shown in the toast.
-				final String[] card = VpayBankManager.getInstance().get_unBind_result(vpayBankCardList,result,2);
+				// success, and otherwise card[1] is the error text shown in the toast. An
+				// unreadable result counts as a failure instead of throwing.
+				String[] card = null;
+				try {
+					card = VpayBankManager.getInstance().get_unBind_result(vpayBankCardList,result,2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				LogUtils.i("applog", "------unBind,onComplete-2,"+Arrays.toString(card));
-				if(Integer.valueOf(card[0])==0){ //解除绑定成功
+				if(resultCodeOf(card)==0){ //解除绑定成功
 					Message message = new Message();
 					message.what = 0;
 					dounBind_handler.sendMessage(message);
 				}else{
 					Message message = new Message();
 					message.what = 100000;
-					message.obj = card[1];
+					message.obj = resultMsgOf(card);
 					dounBind_handler.sendMessage(message);
 				}
 			}
@@ -513,11 +591,13 @@
 
 			@Override
 			public void onError(String[] error_msg) {
-				VpayBankManager.getInstance().printLog(vpayBankCardList,"applog", "setDefault服务器返回数据:"+error_msg[0]);
-				LogUtils.i("applog", "------setDefault,onError,"+error_msg[0]+","+error_msg[1]);
+				String code = errorCodeOf(error_msg);
+				String msg = errorMsgOf(error_msg);
+				VpayBankManager.getInstance().printLog(vpayBankCardList,"applog", "setDefault服务器返回数据:"+code);
+				LogUtils.i("applog", "------setDefault,onError,"+code+","+msg);
 				Message message = new Message();
 				message.what = 100000;
-				message.obj = "错误码，"+error_msg[0];
+				message.obj = "错误码，"+code;
 				dosetDefault_handler.sendMessage(message);
 			}
 			
@@ -526,17 +606,23 @@
 				VpayBankManager.getInstance().printLog(vpayBankCardList,"applog", "setDefault服务器返回数据:"+result);
 				LogUtils.i("applog", "------setDefault,onComplete,"+result);
 				// A code of 0 means the default changed; otherwise card[1] is passed to the
-				// handler as the message.
-				final String[] card = VpayBankManager.getInstance().get_setDefault_result(vpayBankCardList,result,2);
+				// handler as the message. An unreadable result counts as a failure instead of
+				// throwing.
+				String[] card = null;
+				try {
+					card = VpayBankManager.getInstance().get_setDefault_result(vpayBankCardList,result,2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				LogUtils.i("applog", "------setDefault,onComplete-2,"+Arrays.toString(card));
-				if(Integer.valueOf(card[0])==0){ //设置默认卡成功
+				if(resultCodeOf(card)==0){ //设置默认卡成功
 					Message message = new Message();
 					message.what = 0;
 					dosetDefault_handler.sendMessage(message);
 				}else{
 					Message message = new Message();
 					message.what = 100000;
-					message.obj = card[1];
+					message.obj = resultMsgOf(card);
 					dosetDefault_handler.sendMessage(message);
 				}
 			}
